The tap guards all promise the same thing: act only while open, close on the tap, open again shortly after. Only one of them gets help with that. Handlers using any other guard must write the check, the closing and the delayed reopening themselves. The one that is helped also misbehaves when it is closed twice in quick succession, because the first reopening cuts the second wait short. Any guard should be usable with a single call from Kotlin or Java, and a guard should stay closed for the full delay after its latest closing. Existing callers must keep working unchanged.

The comment on `FeatureFlags` describes a three-step protocol: a handler acts only while its flag is set, clears the flag on the tap, and sets it again after a short delay. The code carries out the last two steps for `enabled` only, in `resetFlagDelayed`. It carries out the first step for no flag at all. `canClick`, `isClickEnabled`, `clickEnabled` and the rest are bare booleans, so whoever uses them has to supply the whole protocol. The comment on `clickAllowed` shows what that leads to, since its guard depends on a separately posted `ResetClickRunnable(26)` to open again.

There is also a timing fault in `resetFlagDelayed` itself. Each call sets `enabled` to false and posts a fresh lambda on a fresh `Handler`, and nothing withdraws a lambda that an earlier call has posted. The oldest pending lambda therefore opens the guard, however recently the guard was closed again. I know that several click listeners call this function and that `PasswordValidationTask` reads `enabled`, so one flag serves several screens. Two closings in quick succession are therefore plausible, for instance when a handler closes the guard without checking it first.

Take two calls, one at 0 ms and one at 200 ms. Under the present lines the first lambda runs at 300 ms and sets `enabled` to true, only 100 ms after the second closing. The second lambda runs at 500 ms and changes nothing. A tap at 350 ms is accepted although it falls inside the second call's window. Under the new lines the call at 200 ms withdraws the pending reopening and posts it again, so `enabled` turns true at 500 ms and the tap at 350 ms is still refused. A single call at 0 ms gives the same result in both versions: closed at once, open at 300 ms.

To withdraw a pending reopening I need the same `Runnable` object each time, and one per guard. That suggests a small type that pairs a flag with its reopener. I make it an enum, `TapGuard`, whose entries each hold a property reference such as `FeatureFlags::canClick`. The flags stay where they are and remain the only state, so a handler that reads or writes `FeatureFlags.isClickEnabled` directly, as `AllPdfClickListener` reads it, sees the same value that the enum sees.

The obvious alternative is to turn every flag into an object with its own methods. That would change the type of fields that are public and marked `@JvmField`, and it would break any Java or Kotlin code that treats them as booleans. Another option is to let the new functions take a `KMutableProperty0<Boolean>` directly. It works from Kotlin, but it is clumsy from Java, and this program has Java callers such as `ResultShareRunnable`. It would also need a separate map from property to reopener. With enum constants, both languages get a short call.

Two functions do the work. `closeBriefly` removes the guard's pending reopener, clears the flag and posts the reopener again. `tryTap` returns false while the guard is closed, and otherwise calls `closeBriefly` and returns true, so a handler can wrap its action in one `if`. Both take an optional delay that defaults to the present 300 ms, and `@JvmOverloads` lets Java leave it out. A refused tap does not extend the closing. If it did, someone tapping impatiently would keep the guard shut for as long as they went on tapping.

`resetFlagDelayed` keeps its name and signature, and now closes `TapGuard.ENABLED` through `closeBriefly`. It still calls `app.util6.AppUtils.resetFlagDelayed()` afterwards, because the comment there says that this call also frees the tap of the feedback prompt. `tryTap(TapGuard.ENABLED)` does not make that call. A handler that relies on the feedback prompt being freed should therefore stay with `resetFlagDelayed`.

`clickAllowed` gets no entry of its own. Its getter and setter go straight to `clickEnabled`, so two entries would mean two independent reopeners for one flag, and the early reopening would return in another form. `CLICK_ENABLED` covers both names, and the comment on `clickAllowed` now says so. Reopeners that handlers still post by hand, `ResetClickRunnable(26)` among them, are unknown to `closeBriefly` and can still open a guard early. A handler that moves to `tryTap` should therefore drop its own reopener at the same time.

The check and the closing in `tryTap` are two separate steps without a lock. That is sound on the main thread, where click handlers and the reopeners run, and the comment asks callers to stay there. I create the shared `Handler` lazily, so that merely reading a flag does not touch the main looper. If a second closing passes a shorter delay than the first, the later call wins and the guard opens sooner, which matches the rule that the latest closing decides.

A test with a controllable main looper should pin down the overlap first: close at 0 ms and at 200 ms, then expect `enabled` to be false at 350 ms and true at 500 ms. It should also check that `tryTap` returns true and then false within the delay, that the refused call leaves the reopening time alone, and that closing one guard leaves the others open. Looping over `TapGuard.values()` extends the first of these checks to every entry. One more case should close `CLICK_ENABLED` and confirm that `clickAllowed` reads false until it reopens.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import androidx.core.app.NotificationManagerCompat
@@ -12,17 +14,27 @@
 import app.notifications.NotificationInitializer
 import com.syneza.cam.scanner.free.utils.notifications.FeatureDiscoverySentinelWorker
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Process-wide tap guards of the screens: a handler acts only while its flag is set, clears it on
  * the tap and sets it again after a short delay, so a double tap runs the action once.
+ * [tryTap] does all of this for any [TapGuard] in one call; the flags can still be used directly.
  */
 object FeatureFlags {
+    /** How long a guard stays closed after a tap unless the handler asks for another delay. */
+    private const val REOPEN_DELAY_MS = 300L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmField var enabled = true
     @JvmField var canClick = true
     @JvmStatic var isClickEnabled = true
     @JvmField var clickEnabled = true
-    /** The search results' guard: the tools' [clickEnabled], which the posted ResetClickRunnable(26) opens again. */
+    /**
+     * The search results' guard: the tools' [clickEnabled], which the posted ResetClickRunnable(26) opens again.
+     * Both names are one guard, [TapGuard.CLICK_ENABLED].
+     */
     @JvmStatic var clickAllowed: Boolean
         get() = clickEnabled
         set(value) { clickEnabled = value }
@@ -34,11 +46,31 @@
     @JvmField var isSplitPdfSearchEnabled = true
     @JvmField var isMergeEnabled = true
 
-    /** The tap guard of [enabled]: closed on the tap, open again 300 ms later. */
+    /**
+     * Takes a tap for [guard]: false while the guard is closed, and the handler then ignores the tap.
+     * Otherwise the guard closes for [delayMillis] and the handler acts. To be called on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tryTap(guard: TapGuard, delayMillis: Long = REOPEN_DELAY_MS): Boolean {
+        if (!guard.isOpen) return false
+        closeBriefly(guard, delayMillis)
+        return true
+    }
+
+    /** Closes [guard] and opens it again after [delayMillis]; the latest call decides when it opens. */
+    @JvmStatic
+    @JvmOverloads
+    fun closeBriefly(guard: TapGuard, delayMillis: Long = REOPEN_DELAY_MS) {
+        mainHandler.removeCallbacks(guard.reopen)
+        guard.isOpen = false
+        mainHandler.postDelayed(guard.reopen, delayMillis)
+    }
+
+    /** The tap guard of [enabled]: closed on the tap, open again 300 ms after the latest call. */
     @JvmStatic
     fun resetFlagDelayed() {
-        enabled = false
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ enabled = true }, 300)
+        closeBriefly(TapGuard.ENABLED)
         // The one resetFlagDelayed of the first commit (util6.AppUtils') also frees the small feedback prompt's tap.
         app.util6.AppUtils.resetFlagDelayed()
     }
@@ -90,4 +122,26 @@
         workManager.cancelAllWorkByTag("tag_feature_discovery_sentinel")
         NotificationManagerCompat.from(context).cancel(1004)
     }
+
+    /** The guards by name, for [tryTap] and [closeBriefly]; the state itself stays in the flags. */
+    enum class TapGuard(private val property: KMutableProperty0<Boolean>) {
+        ENABLED(FeatureFlags::enabled),
+        CAN_CLICK(FeatureFlags::canClick),
+        IS_CLICK_ENABLED(FeatureFlags::isClickEnabled),
+        CLICK_ENABLED(FeatureFlags::clickEnabled),
+        SHOULD_PROCEED(FeatureFlags::shouldProceed),
+        IS_ENABLED(FeatureFlags::isEnabled),
+        FLAG(FeatureFlags::flag),
+        CHECK_TILE(FeatureFlags::checkTile),
+        OPTIONS_MENU_ENABLED(FeatureFlags::optionsMenuEnabled),
+        IS_SPLIT_PDF_SEARCH_ENABLED(FeatureFlags::isSplitPdfSearchEnabled),
+        IS_MERGE_ENABLED(FeatureFlags::isMergeEnabled);
+
+        internal var isOpen: Boolean
+            get() = property.get()
+            set(value) { property.set(value) }
+
+        /** One instance per guard, so that a pending reopening can be withdrawn. */
+        internal val reopen = Runnable { isOpen = true }
+    }
 }
